When loading the next page of topics fails, the list skips that page for good: the next pull-up asks for the page after it. The error also paints the no-content background behind topics that are still shown. A failed page should be retryable, and existing topics should stay on screen as they are.

onLoadMore increments the inherited `page` counter before calling loadData, so that the later showTopics call knows to append. If the network request fails, onLoadError is called instead of showTopics. It only sets `no_content_bg` on the list and shows the network error dialog, and `page` stays on the number that never arrived. The next pull-up increments again, so that page is lost. Say 20 topics are on screen, which means `page` is 2. A load-more moves `page` to 3 and the request fails. Today `page` stays 3, the next pull asks for page 4, and topics 21–30 are never shown. The background also switches to the no-content drawable while those 20 topics are still listed.

The fix belongs in onLoadError. That is the one place where the fragment learns that the request for the current `page` failed. Tracking a separate "pending page" in onLoadMore would mean another field that has to be kept in sync with refresh, refresh events and type changes, which all reset `page` to 1. Stepping back only when `page > 1` is enough. A failed page-1 load keeps `page` at 1. A late error that arrives after a refresh has already reset the counter also finds 1 and leaves it alone, so `page` never drops to 0.

For the background I copy the rule showTopics already uses: `no_content_bg` only when `topicList` is empty. A page-1 failure on an empty list still shows the no-content background as before, and the error dialog is unchanged. With the new lines, in the example above, `page` goes back to 2, the background stays as it was, and the next pull requests page 3 again. Load-more stays enabled because showTopics was not called, so it never turned it off.

The decrement happens outside the `isAdded()` check, because the counter has to be correct even if the error arrives while the fragment is detached. The comment in onLoadMore describes how `page` is used, so it needs a note that a failure steps the counter back. A test should check that a load-more followed by onLoadError leaves `page` at its previous value, and that an error with topics present leaves the background alone.

@@ -230,7 +230,8 @@
 	@Override
 	public void onLoadMore() {
 		// Incrementing first means loadData and the later showTopics both see the new page, so the
-		// results are appended.
+		// results are appended. If the request fails, onLoadError steps the page back so the next
+		// pull retries it.
 		page++;
 		loadData(currentUrl,page);
 		listAdapter.notifyDataSetChanged();
@@ -398,10 +399,19 @@
 
 	@Override
 	public void onLoadError() {
+		// A failed load-more leaves the counter on a page that never arrived; stepping it back
+		// makes the next pull request the same page again instead of skipping it.
+		if (page > 1) {
+			page--;
+		}
 		// getString and the views need the fragment attached; isAdded skips the error display once
 		// it has been detached.
 		if (isAdded()) {
-			listView.setBackgroundResource(R.drawable.no_content_bg);
+			// Topics already on screen stay visible; the no-content background is only for an
+			// empty list.
+			if (ListUtils.isEmpty(topicList)) {
+				listView.setBackgroundResource(R.drawable.no_content_bg);
+			}
 			LoadingDialog.show(rootView.getContext(),
 					getString(R.string.netWork_error));
 		}
